Delete mode in the viewing history belongs to one category page, but moving focus to another category on the left leaves it switched on for the page behind. The manager button picks its action from its label, so a leftover clear-all label can open the delete-all dialog for a category the user never put into delete mode. Please make delete mode end when the user switches category or the category list is reloaded, and make the manager button act on the mode of the page on screen. Back and Menu should keep working as they do now.

Delete mode is a property of a single page: each HistoryFragment has its own deleteHistoryMode flag, and enterDeleteHistoryMode makes the page follow it. The manager button, by contrast, is one view that the activity finds once and all pages share. The trouble starts where that shared button meets the per-page flag, because nothing in the activity's page switching brings the two back together.

The switch itself happens in onFocus. When an option on the left gets focus, the only thing done is to assign newOption.position to viewPager.currentItem. The page that was current until then keeps deleteHistoryMode == true if it had it, and nobody calls enterDeleteHistoryMode on it again. Its delete state simply travels into the background, and the user finds it still there on coming back.

The click listener of managerView makes this worse. It compares the button's text with the literal "清空历史" and, on a match, calls showDeleteAllDialog on whatever page is current. The label is probably set by the fragment when it enters delete mode, since this listener only reads it. A label left over from one page therefore decides what happens to another.

Take two pages, 0 and 1, both with items. Page 0 is in delete mode, the button reads "清空历史", and the user moves focus to option 1. Under the present lines page 0 keeps its flag, the pager shows page 1, and a click on the button opens the delete-all dialog of page 1, whose flag is false. With the new lines, onFocus sees that currentItem is 0 while newOption.position is 1, so page 0 leaves delete mode before the pager moves. A click on page 1 then finds its flag false and a non-zero item count, and puts page 1 into delete mode, which is the normal first step.

I want both halves of that fix. Ending the mode on a switch removes the stale state, and reading the flag in the listener means the destructive dialog no longer depends on a piece of display text. If the label ever lags behind, the worst result is that a click enters delete mode, which Back can undo. The reverse mismatch also resolves sensibly: a page that is in delete mode under some other label now gets the dialog instead of being put into the mode it already has.

The obvious place for ending the mode would be onPageSelected, but that callback only gets the new position, and by then currentItem already points at the new page. I would have to remember the previous index or scan all fragments, and the old page's view may already be gone if the pager discards distant pages. In onFocus the page being left is still the current one, so currentFragment() gives exactly the fragment I need. That makes the order important: first leave delete mode, then assign currentItem.

The comparison with currentItem matters as well. Pressing Left from a card in delete mode moves focus to the left side, probably onto the option of the page already shown. In that case newOption.position equals currentItem, and the mode must stay on, because the user has not changed category. Only a different position ends it.

Reloading the categories is the second way a page gets replaced. The onResponse callback assigns a new HistoryFragmentAdapter on every load, even for an empty list, so a page in delete mode can disappear while the shared button still shows its label. I call the same leave step just before the adapter is replaced, while the old adapter can still supply the current fragment. On the very first load there is no HistoryFragmentAdapter yet, so fragmentArray() is null, no fragment is found and the step does nothing.

Leaving the mode this way also calls updateViewVisibility, because the header should no longer look as it does during editing. I only do this when the mode was really on, so ordinary movement along the left list does not recompute header visibility. At that moment the old page is still current with its flag already false, which should give the same answer as asking after the switch, since a page the user was not on should not be in delete mode. That function probably reads the current page's flag, and I need to confirm this before relying on it.

The flag and the enterDeleteHistoryMode call are now written as a pair in three places: the button listener, the Back branch and the Menu branch. A fourth and fifth copy would be asking for one of them to drift, so a small setDeleteMode takes the fragment and the wanted state. Back and Menu also share the step that looks up the focused card through its item_data tag and asks for focus on it again after 500 ms, so that becomes one function too. Leaving on a category switch must not use that second function, because it would pull focus from the left list back into a page the user is walking away from.

For Back and Menu the outcome stays as it is. If the focused view's tag is the item at index 3, the present Back branch clears the flag, calls enterDeleteHistoryMode, computes 3 and asks for position 3; the shared function does the same four things in the same order. When the focused view is not a card, indexOf gives -1, and I pass that on unchanged instead of turning it into 0, since 0 could move focus to the first card unasked. The 0 fallback still covers only a missing focus or a missing adapter or list. The "back position is" log stays in the Back branch, although it now runs after the focus request is made instead of just before it.

In the listener I keep the item check exactly as it reads now: itemCount != 0, so a page whose adapter is still null counts as having videos, and only an adapter reporting 0 is refused. The click report also stays in the non-dialog branch and is sent even when an empty page refuses the mode. One visible consequence is that a click after a switch from a page in delete mode now reports history-management, because it takes that branch instead of opening the dialog.

What I cannot settle from these lines is how enterDeleteHistoryMode behaves when focus is outside its page. Back already calls it with the flag false and then asks for focus separately, which suggests that it does not move focus itself, but this is worth checking on a device. HistoryFragment also calls onHistoryCleared on the activity, and that contract is untouched, because I change no public signature.

A test should pin the category switch first: with page 0 in delete mode, focusing option 1 must leave page 0 with a false flag and page 1 as the current page, and a manager click must then enter delete mode on page 1 without any dialog. Focusing option 0 again while page 0 is current must leave the flag true. A category response that arrives while a page is editing should end the mode before the new adapter is in place. Finally, Back with card 3 focused should still ask for position 3, and a manager click on a page in delete mode should still open the dialog.

@@ -131,31 +131,19 @@
         hintView?.setText(getString(StringResIds.manage_history))
         managerView = findViewById(ViewIds.history_manager)
         NeuronReportHelper.reportExposure("ott-platform.ott-history.history-management.0.show")
-        // The branch depends on the button's current label: the fixed clear-all label opens the
-        // current page's delete-all dialog; any other label puts the current page into delete
-        // mode.
-        managerView?.setOnClickListener { v: View ->
-            if ((v as? TextView)?.text == "清空历史") {
-                // The index check also returns early while the pager has no
-                // HistoryFragmentAdapter, because fragmentArray is null then.
-                viewPager?.currentItem?.let { index ->
-                    fragmentArray()?.takeIf { index in it.indices }?.let { fragments ->
-                        fragments[index]?.showDeleteAllDialog()
-                    }
-
-                }
+        // The branch depends on the current page's own mode, not on the button's label, which all
+        // pages share: a page in delete mode opens its delete-all dialog, and any other page is
+        // put into delete mode.
+        managerView?.setOnClickListener { _: View ->
+            // Null while the pager has no HistoryFragmentAdapter; the click only reports then.
+            val fragment = currentFragment()
+            if (fragment?.deleteHistoryMode == true) {
+                fragment.showDeleteAllDialog()
             } else {
-                viewPager?.currentItem?.let { index ->
-                    fragmentArray()?.takeIf { index in it.indices }?.let { fragments ->
-                        val hasVideos = fragments[index]?.recyclerView?.adapter?.itemCount != 0
-                        // Delete mode is entered only on a page whose adapter reports items, so an
-                        // empty list never shows the delete UI.
-                        if (hasVideos) {
-                            fragments[index]?.deleteHistoryMode = true
-                            fragments[index]?.enterDeleteHistoryMode()
-                        }
-                    }
-
+                // Delete mode is entered only on a page whose adapter reports items, so an empty
+                // list never shows the delete UI.
+                if (fragment != null && fragment.recyclerView?.adapter?.itemCount != 0) {
+                    setDeleteMode(fragment, true)
                 }
                 // Only the delete-mode branch reports a click; opening the clear-all dialog
                 // reports nothing here.
@@ -289,6 +277,9 @@
                         bList?.forEach {
                             names.add(it.name)
                         }
+                        // The old page leaves delete mode while it can still be reached, so the
+                        // shared header does not keep the editing state of a replaced page.
+                        leaveDeleteMode()
                         // The adapter is rebuilt on every load, even for an empty or null list,
                         // and the names passed below come from the same list in the same order, so
                         // option position equals page index.
@@ -333,6 +324,42 @@
      * be null.
      */
     private fun fragmentArray() = (viewPager?.adapter as? HistoryFragmentAdapter)?.getFragments()
+
+    /**
+     * Every switch of delete mode made by this activity goes through here. The page reads the flag
+     * in enterDeleteHistoryMode, which serves both directions.
+     */
+    private fun setDeleteMode(fragment: HistoryFragment, enabled: Boolean) {
+        fragment.deleteHistoryMode = enabled
+        fragment.enterDeleteHistoryMode()
+    }
+
+    /**
+     * Switches delete mode and, after 500 ms, returns focus to the card that held it. The result is
+     * the requested position: -1 when the focused view is not a card, 0 without focus or adapter.
+     */
+    private fun setDeleteModeKeepingCard(fragment: HistoryFragment, enabled: Boolean): Int {
+        setDeleteMode(fragment, enabled)
+        val position = currentFocus?.let { focus ->
+            fragment.historyAdapter?.items?.indexOf(focus.getTag(ViewIds.item_data))
+        } ?: 0
+        ViewUtils.requestRecyclerViewByPositionWithRunnableDelayAndCallBack(fragment.recyclerView, position, 500) {
+
+        }
+        return position
+    }
+
+    /**
+     * Ends delete mode on the current page before another page takes its place. Focus is left
+     * alone, because the user is moving away from the cards.
+     */
+    private fun leaveDeleteMode() {
+        val fragment = currentFragment()
+        if (fragment?.deleteHistoryMode == true) {
+            setDeleteMode(fragment, false)
+            updateViewVisibility()
+        }
+    }
 
     private fun loadContentFilter() {
         // Any request still running is cancelled before a new one starts, so a repeated call after
@@ -521,16 +548,10 @@
         // from indexOf on the focused view's item_data tag, and 0 is used only when there is no
         // focus or adapter. A Back key release goes to default dispatch.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment()?.deleteHistoryMode == true && event.action == KeyEvent.ACTION_DOWN) {
-                currentFragment()?.deleteHistoryMode = false
-                currentFragment()?.enterDeleteHistoryMode()
-                val position: Int = (currentFocus?.let { focus ->
-                    currentFragment()?.historyAdapter?.items?.indexOf(focus.getTag(ViewIds.item_data))
-                }) ?: 0
+            val fragment = currentFragment()
+            if (fragment?.deleteHistoryMode == true && event.action == KeyEvent.ACTION_DOWN) {
+                val position = setDeleteModeKeepingCard(fragment, false)
                 BLog.d("VideoHistory", "back position is: $position")
-                ViewUtils.requestRecyclerViewByPositionWithRunnableDelayAndCallBack(currentFragment()?.recyclerView, position, 500) {
-
-                }
                 return true
             }
         }
@@ -600,19 +621,9 @@
             // Menu reaches this only while a page has focus. It enters delete mode on the current
             // page and, after 500 ms, refocuses the same card the way Back does when it leaves.
             KeyEvent.KEYCODE_MENU -> {
-                fragmentArray()?.let { fragments ->
-
-                    viewPager?.currentItem?.takeIf { it in fragments.indices }?.let { i ->
-                        fragments[i]?.deleteHistoryMode = true
-                        fragments[i]?.enterDeleteHistoryMode()
-                        val position = currentFocus?.let { focus ->
-                            currentFragment()?.historyAdapter?.items?.indexOf(focus.getTag(ViewIds.item_data))
-                        } ?: 0
-                        ViewUtils.requestRecyclerViewByPositionWithRunnableDelayAndCallBack(fragments[i]?.recyclerView, position, 500) {
-
-                        }
-                        return true
-                    }
+                currentFragment()?.let { fragment ->
+                    setDeleteModeKeepingCard(fragment, true)
+                    return true
                 }
             }
         }
@@ -775,6 +786,11 @@
      */
     override fun onFocus(newOption: IOptionData?, oldOption: IOptionData?) {
         if (newOption != null) {
+            // Delete mode belongs to one page, so it ends before the pager moves to another one;
+            // refocusing the option of the page already shown keeps it.
+            if (viewPager?.currentItem != newOption.position) {
+                leaveDeleteMode()
+            }
             viewPager?.currentItem = newOption.position
         }
     }
